The shared test helpers make failures hard to read and can pass on stale state. Every wait fails with the bare text "timed out", so a failing test does not say what it was waiting for. The message-dialog helper accepts any showing dialog that has a message view, including one the test has already answered, so a second check can read an old message instead of waiting for the app's new one. Tests also have to wait by hand before taking the next activity. The helpers should wait for what they expect and fail with a message that says what that was.

Today `waitFor` spins the main looper in 20 ms steps until a condition holds, giving up after a hard-coded 10000 ms with `AssertionError("timed out")`. Every helper and test that waits funnels through it, so whether the missing thing is a dialog, an activity, a spinner adapter or a toast, the failure reads the same. Anyone looking at a red test has to dig through the stack trace to learn which wait it was.

`dialogMessage` waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a `tvDialogText` view, then returns that text. The weakness is that it has no notion of "new". The tests follow a pattern of reading a message, calling `dismiss(ShadowDialog.getLatestDialog())`, then acting and reading the next message. `dismiss` only clicks `buttonOk`. If that click does not close the dialog, or the app answers slowly, the next `dialogMessage` sees the old dialog still showing and returns its text at once. The assertion then compares the expected new message against the old one and fails confusingly, or passes when the same text is expected twice without the app having shown anything new.

For example, after "Invalid PIN" is read and OK is pressed, a test that expects "Invalid PIN" again for a second wrong PIN gets that text back right away from the dialog it already answered, whether or not the app responded. With the change, `dismiss` records that dialog as answered. `dialogMessage` then skips it and waits until a different message dialog, or the same one shown again, appears. If none does, it fails with "timed out after 10 s waiting for a new message dialog" instead of "timed out".

To track "answered", I keep a static `Dialog answered` field, set by `dismiss` after the click and reset to null in the `@Before` method. That way no test inherits another's dialog. The check lives in a small private `messageDialog()` that returns the latest dialog only if it is showing, has the message view, and is not the answered one. I considered comparing message texts instead, but identical consecutive messages are exactly the case that needs protecting, so identity is the right key.

One edge case needs care. The app might reuse a single dialog instance and show it again for the next message. A pure identity check would then block forever. So `messageDialog` clears `answered` once it sees that dialog no longer showing. A dialog that really closed and reopened is accepted again, while one that never closed stays ignored. A dialog the OK button leaves open is still ignored, which is the stale case I want to catch, and the wait then fails with a clear message.

`dismiss` itself gets two assertions: that a dialog was passed and that it has `buttonOk`. Today a null latest dialog or a dialog without that button fails with a NullPointerException inside the helper. With the assertions it fails with "no dialog to dismiss" or "the dialog has no OK button". I deliberately do not wait for the dialog to close inside `dismiss`. A test may press OK on a dialog whose button starts another activity or does something else, and forcing a close wait there could time out tests that work today.

For the timeout text, I add `waitFor(String what, BooleanSupplier done)`, and the old single-argument form delegates to it with "the condition". Existing tests that call `waitFor` with only a lambda keep compiling and behave the same, apart from a longer failure message. The limit becomes a `TIMEOUT` constant of ten seconds, the same 10000 ms as before, and the message quotes it in seconds. The loop, the idling step and the sleep stay as they are.

Waiting for the next activity gets its own helper, `awaitNext(Class<T>)`. It waits, naming the expected class, until `peekNextStartedActivity()` is non-null and then defers to `next`. `logIn` already did exactly this wait inline, so it now calls `awaitNext(Dashboard.class)`. The outcome is the same, but a login that never leaves the login screen reports "an activity to start (expected Dashboard)". `next` itself keeps its immediate assertion, because tests call it right after a synchronous click and expect it not to wait. Making it wait would hide a missing start behind a ten-second delay. `openLogin` is left alone for the same reason.

I considered moving the timeout into a per-call parameter. Nothing in the tests needs different limits, though, and one shared constant keeps the helpers uniform. I also considered resetting `answered` from `ShadowDialog` state alone, but Robolectric's latest dialog does not change when a dialog is closed, so the explicit field is needed.

The imports need `android.view.View` for the OK button reference. Everything else the new code uses is already imported: `Duration`, `Dialog`, `assertNotNull` and `ShadowDialog`.

A test worth pinning down shows a message dialog, dismisses it with a button that leaves it open, and checks that a following `dialogMessage` times out naming "a new message dialog" instead of returning the old text. A second test covers the reused-instance path: dismiss closes the dialog, the app shows the same instance with new text, and `dialogMessage` returns the new text. The existing login and form tests should pass unchanged, since each reads a dialog before dismissing it.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +33,15 @@
 public abstract class ServerTestBase {
     StubServer server;
 
+    /** How long a helper waits for the app before the test fails. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** The message dialog last answered through {@link #dismiss}, so it is not read again as a new one. */
+    static Dialog answered;
+
     @Before
     public void startServer() throws Exception {
+        answered = null;
         server = StubServer.start(URI.create(ServerConfig.getBaseUrl(RuntimeEnvironment.getApplication())).getPort());
     }
 
@@ -44,10 +52,15 @@
 
     /** Runs the main thread until done, as the answers of the server arrive. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited when the time runs out. */
+    static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT.getSeconds() + " s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -66,11 +79,30 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Waits for a message dialog (my_dialog) and gives its text. */
+    /** Waits until the app starts an activity, then opens it as {@link #next} does. */
+    static <T extends Activity> T awaitNext(Class<T> expected) {
+        waitFor("an activity to start (expected " + expected.getSimpleName() + ")",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(expected);
+    }
+
+    /** Waits for a message dialog (my_dialog) other than the one last answered, and gives its text. */
     static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogText) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogText)).getText().toString();
+        waitFor("a new message dialog", () -> messageDialog() != null);
+        return ((TextView) messageDialog().findViewById(R.id.tvDialogText)).getText().toString();
+    }
+
+    /** The latest dialog if it is a showing message dialog not yet answered, else null. */
+    private static Dialog messageDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog == answered && !dialog.isShowing()) {
+            answered = null;
+        }
+        if (dialog == null || dialog == answered || !dialog.isShowing()
+                || dialog.findViewById(R.id.tvDialogText) == null) {
+            return null;
+        }
+        return dialog;
     }
 
     static void type(Activity activity, int fieldId, String text) {
@@ -80,8 +112,7 @@
     /** From the launcher, logs in as a user would and gives the Dashboard. */
     static Dashboard logIn(String user, String password) {
         logInOn(openLogin(), user, password);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return next(Dashboard.class);
+        return awaitNext(Dashboard.class);
     }
 
     static void logInOn(ActivityLogin login, String user, String password) {
@@ -95,7 +126,12 @@
         return next(ActivityLogin.class);
     }
 
+    /** Presses OK on a message dialog, so that dialogMessage waits for the next one. */
     static void dismiss(Dialog dialog) {
-        dialog.findViewById(R.id.buttonOk).performClick();
+        assertNotNull("no dialog to dismiss", dialog);
+        View ok = dialog.findViewById(R.id.buttonOk);
+        assertNotNull("the dialog has no OK button", ok);
+        ok.performClick();
+        answered = dialog;
     }
 }
